On the self-assessment screen, the save button lights up on the first touch of any control and stays lit, even when the user puts everything back as it was. A ticked and then unticked checkbox leaves the screen offering to save a state that is no different from the loaded one. Saving should be available only while the chosen level or either checkbox differs from what was loaded, and should become unavailable again once the user undoes the change. That makes the button an honest sign of unsaved changes. What gets saved must stay the same.

The save button currently knows only that something was touched. The observer fills the radio group and the two checkboxes from viewState and then sets the button's isEnabled to false. From then on, each of the three change listeners sets it to true unconditionally, and none of them ever sets it back. The only thing that disables the button is another delivery of viewState, so a user who undoes a change has no way to return to the disabled state.

The cause is that nothing on the screen remembers what was loaded. The destructured radioValues and checkboxValues are used to set the controls and then go out of scope, so a listener has nothing to compare with. I need to keep the loaded choices for the lifetime of the activity and let every listener ask the same question: do the controls differ from them now?

Take a state with beginner set and both checkboxes off. The user ticks the more-than-two-years box and then unticks it. Under the present lines the first tap enables the button and the second sets it to true again, so saving is still offered for beginner, false, false. With the comparison in place, the first tap gives beginner, true, false, which differs, so the button is enabled. The second gives beginner, false, false, which equals the loaded selection, so the button is disabled.

A second case shows why all three controls have to be compared together. Suppose amateur is loaded with ventilation on. The user switches to professional, unticks ventilation, and then goes back to amateur. The level matches again but the checkbox does not, so the button must stay enabled until ventilation is ticked once more. If each listener looked only at its own control, going back to amateur would wrongly disable saving, so the check has to read the whole selection whichever control fired.

I could keep the RadioValues and CheckboxValues objects themselves and compare those. That leans on their equality, which belongs to the view model and which I would have to check first. A small private data class in the activity, holding the checked option's id and the two booleans, gives value equality I can be sure of. It also fits the way the screen already identifies a level, by comparing checkedRadioButtonId with the id of each option.

The remembered selection is best taken from the controls after the observer has filled them, not worked out separately from the flags. That avoids a second mapping from level to option that could drift from the first. The order matters: the programmatic check and setChecked calls can fire the listeners while the old selection is still remembered, or while there is none, so the button may be enabled briefly. Recording the selection and refreshing the button as the observer's last steps settles it, and a freshly loaded state still starts with saving disabled. The comment there says the listeners enable the button, so it has to be reworded, as does the summary at the top of the file.

Before the first delivery there is no remembered selection. I let it be null, and since a real selection never equals null, any change in that window enables the button exactly as it does now. I prefer that to inventing an initial selection, which could claim that nothing has changed when the screen does not yet know what was loaded.

updateSelfAssessmentState reads the same three facts from the controls to build its values. If it keeps its own reading beside the new one, the button and the save could some day disagree about what the user has chosen. Having it take one snapshot through the shared reader avoids that. The four level flags still come from comparing the checked id with each option, so an id of -1 still makes them all false, and the call to updateStateFromValues receives the same values and the same onSaved callback as before.

One consequence is deliberate and worth stating. Touching a control and reverting it no longer serves as a way to save the loaded values unchanged. If the view model hands a first-time user a default level that counts as unanswered until it is saved, that user would notice, so how it treats such a default still has to be checked. The dashboard click handler and the settings fragment both start the activity with a plain intent, and nothing changes for them.

A test should pin down that saving is disabled after a load, enabled after a single change, and disabled again when that change is undone, for the level and for each checkbox. It should also cover the mixed case where the level is restored but a checkbox is not, and a second viewState delivery, after which the comparison must use the newer values. One more check that the saved values match the controls would guard the shared reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-assessment screen where the user picks one level from a radio group, sets two
  * checkboxes and saves them through SelfAssessmentViewModel. The view model's viewState fills the
- * controls and disables the save button, and any later change by the user enables it again. Saving
+ * controls and disables the save button. The button is enabled only while the controls differ from
+ * what was loaded, so undoing a change disables it again. Saving
  * reads the controls into RadioValues and CheckboxValues and passes them to updateStateFromValues
  * with a callback that closes the screen. The professional-skipping-vitals option first needs
  * confirmation in a dialog.
@@ -34,6 +35,10 @@
 
     override val menuRes: Int = CommonR.menu.empty
 
+    // What the controls showed right after the last viewState filled them. It is null until the
+    // first delivery, and until then any change counts as unsaved.
+    private var loadedSelection: Selection? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +68,10 @@
             binding.selfAssessmentCheckboxMoreThanTwoYears.setChecked(checkboxValues.longerThanTwoYears)
             binding.selfAssessmentCheckboxWithVentilation.setChecked(checkboxValues.withVentilation)
             // This must come last, because the programmatic check and setChecked calls above can
-            // fire the change listeners, which enable the button. A freshly loaded state therefore
-            // starts with save disabled.
-            binding.selfAssessmentSaveButton.isEnabled = false
+            // fire the change listeners, which still compare with the previously loaded selection.
+            // A freshly loaded state therefore starts with save disabled.
+            loadedSelection = currentSelection()
+            refreshSaveButton()
         }
 
         with(binding) {
@@ -77,15 +83,15 @@
                     selfAssessmentRadioOptionAmateur.id -> selfAssessmentRadioOptionDetails.show()
                     else -> selfAssessmentRadioOptionDetails.hide()
                 }
-                selfAssessmentSaveButton.isEnabled = true
+                refreshSaveButton()
             }
 
             selfAssessmentCheckboxMoreThanTwoYears.setOnCheckedChangeListener { _, _ ->
-                selfAssessmentSaveButton.isEnabled = true
+                refreshSaveButton()
             }
 
             selfAssessmentCheckboxWithVentilation.setOnCheckedChangeListener { _, _ ->
-                selfAssessmentSaveButton.isEnabled = true
+                refreshSaveButton()
             }
 
             selfAssessmentSaveButton.onClick {
@@ -130,21 +136,46 @@
      */
     internal fun updateSelfAssessmentState(onSaved: (() -> Unit)? = null) {
         with(binding) {
+            val selection = currentSelection()
             // Each flag compares the group's checked id with one option. When no option is
             // checked, checkedRadioButtonId is -1, so all four flags are false. That state would
             // make the observer's when throw if it were sent back through viewState.
             val radioValues = SelfAssessmentViewModel.RadioValues(
-                beginner = selfAssessmentRadioGroup.checkedRadioButtonId == selfAssessmentRadioOptionBeginner.id,
-                amateur = selfAssessmentRadioGroup.checkedRadioButtonId == selfAssessmentRadioOptionAmateur.id,
-                professional = selfAssessmentRadioGroup.checkedRadioButtonId == selfAssessmentRadioOptionProfessional.id,
-                professionalSkippingVitals = selfAssessmentRadioGroup.checkedRadioButtonId == selfAssessmentRadioOptionProfessionalSkippingVitals.id
+                beginner = selection.checkedOptionId == selfAssessmentRadioOptionBeginner.id,
+                amateur = selection.checkedOptionId == selfAssessmentRadioOptionAmateur.id,
+                professional = selection.checkedOptionId == selfAssessmentRadioOptionProfessional.id,
+                professionalSkippingVitals = selection.checkedOptionId == selfAssessmentRadioOptionProfessionalSkippingVitals.id
             )
             val checkboxValues = SelfAssessmentViewModel.CheckboxValues(
-                longerThanTwoYears = selfAssessmentCheckboxMoreThanTwoYears.isChecked,
-                withVentilation = selfAssessmentCheckboxWithVentilation.isChecked
+                longerThanTwoYears = selection.longerThanTwoYears,
+                withVentilation = selection.withVentilation
             )
             vm.updateStateFromValues(radioValues, checkboxValues, onSaved)
         }
     }
 
+    /**
+     * Reads the controls as they stand now, both for saving and for detecting unsaved changes.
+     */
+    private fun currentSelection(): Selection = with(binding) {
+        Selection(
+            checkedOptionId = selfAssessmentRadioGroup.checkedRadioButtonId,
+            longerThanTwoYears = selfAssessmentCheckboxMoreThanTwoYears.isChecked,
+            withVentilation = selfAssessmentCheckboxWithVentilation.isChecked
+        )
+    }
+
+    /**
+     * Enables saving only while the controls differ from the loaded selection.
+     */
+    private fun refreshSaveButton() {
+        binding.selfAssessmentSaveButton.isEnabled = currentSelection() != loadedSelection
+    }
+
+    private data class Selection(
+        val checkedOptionId: Int,
+        val longerThanTwoYears: Boolean,
+        val withVentilation: Boolean
+    )
+
 }
